When a page stops loading partway, the calculator browser keeps its loading dialog up indefinitely, with no failure shown and no retry. When a load does fail, only a tap on the error screen removes it: going back, or a page script opening another URL, loads a page the user cannot see. A load with no progress for 30 seconds should count as failed and offer a retry of the same address. Back should leave the error screen for the previous page. Script-opened pages should show the loading dialog like links do, and leaving the screen mid-load should close it.

The activity has no notion of a load as a thing with a beginning and an end. Opening the dialog is message 1, sent at the start of `onCreate` and again in `shouldOverrideUrlLoading`, or a direct call in `onClick`. Closing it is message 2, sent from `onProgressChanged` only when `newProgress == 100`. The error layout is a third, separate piece, switched on in `onReceivedError` and off in `onClick`. Nothing ties the three together, and each problem here comes from one of them not knowing what the others did.

The first gap is the load that neither finishes nor fails. Suppose a link is tapped, progress reports 10, then 60, and then the server goes quiet. Under the present lines message 1 opens the dialog, the test against 100 is false for both 10 and 60, and message 2 is never sent. If no error callback arrives, the user looks at the dialog with nothing to press. With the new lines, each report below 100 restarts a 30 second wait, so 30 seconds after the 60 the dialog closes and the error layout appears with a timeout text.

I measure silence rather than total time on purpose. A flat limit counted from the start would cut off a slow connection that is still delivering, which is the case where patience pays. A page that reports 20, 40 and 70 at 25 second intervals has been loading for 75 seconds by then and still has its full 30 seconds ahead of it. The price is that a page stuck at 95 is treated as failed too, even if most of it is drawn. Today the dialog sits over such a page anyway, so offering a retry is an improvement.

The second gap is leaving the error screen. `onSysBackClick` asks `canGoBack`, calls `goBack` and returns true, but does not touch `errorLayout` or the visibility of `mWebView`. So after a failed link the WebView steps back correctly while hidden, and the error text stays on top of it. `gotoUrl` has the same shape: it loads the URL and requests focus, and the result stays behind the layout if one is up. It also opens no dialog, unlike a tapped link.

The remedy is one small state: idle, running, failed or stalled, with a single method for each transition. `beginLoad` uncovers the page, asks for the dialog and starts the wait. `finishLoad` stops the wait and closes the dialog. `failLoad` does the same and puts the error layout up. I considered adding the missing visibility calls in `onSysBackClick` and `gotoUrl` and hanging a delayed message beside every message 1, but that spreads the same three decisions over more places, which is how they drifted apart in the first place.

Failed and stalled have to be separate states because the retry differs. After `onReceivedError` the present `reload` is right, since the failed address is what the WebView holds, and I keep it. After a stall the new page may never have replaced the old one, so `reload` could fetch the page the user was leaving, or nothing at all on a first load. The address being loaded is therefore remembered, and a retry after a stall opens that address again.

Back needs the same care. Say page A sits at history index 0 and a link to B is tapped. If B fails with an error, I expect the failed page to occupy index 1, so `goBack` leads to A. If B stalls before it arrives, the current index is still 0 and A is still in the WebView. Calling `goBack` there would skip A, or find no history and let the key fall through as an ordinary back press. So `beginLoad` notes the index when it starts from the idle state, and if the index has not moved, back simply uncovers A.

With no history, back should keep its present meaning. A first load that stalls has recorded index -1, and the uncover rule requires the current index to be at least 0, so it does not match. `canGoBack` is then false and the method returns false, as it does today in that situation. A received error also resets the recorded index to -1, because the failed page may have landed on the same index, as when a page reloads itself, and uncovering it would only show the WebView's own failure page.

Stepping back from a healthy page stays quiet, with no dialog, exactly as now. Such a step can be a move within one document, where I cannot count on progress being reported, and a dialog there might only be ended by the timeout. Stepping back out of an error screen through `goBack` does open the dialog, because a real page has to come in again. Its address is taken from the history entry one below the current index, so a stall on the way back can be retried as well.

The same worry applies to `gotoUrl` with a target inside the current page. `onPageFinished`, which today only calls its superclass, therefore also ends the load when the finished address equals the one being loaded. The comparison matters: when a redirect goes through `shouldOverrideUrlLoading`, the abandoned address may be reported as finished, and that must not close the dialog for its successor. If the strings differ only in form, such as a trailing slash, progress 100 still ends the load.

Callbacks that arrive late are the main trap. After a failure the WebView can still report progress 100 or a finished page, and stopping a stalled load can do the same. `finishLoad` returns at once while the error layout is up, so none of these brings the screen into a mixed state. For the same reason the stall handler sets the state before it calls `stopLoading`, and `onReceivedError` leaves a stalled load alone, so the retry still knows which path to take.

Starting the first load moves to the end of `onCreate`, after the `WebViewClient` is in place. The dialog was queued early and could only appear once `onCreate` returned, so the user sees no difference, and the views that `beginLoad` touches are bound by then. The main screen starts this activity with a `titleName` extra, and how the title and URL extras are read does not change.

A delayed message also obliges me to clean up. A wait that fires after `onDestroy` would call into a destroyed WebView, and a queued open could try to show a dialog for a finished activity. `onDestroy` therefore clears the handler, which covers posted script calls too. Before that it closes the dialog if a load is running or a close is still queued. I restrict it to those cases because `cancelDialog` takes no argument, so it probably acts on whatever dialog is current, which might belong to another screen.

Tests should pin the transitions. Progress of 60 followed by 30 silent seconds must show the error layout and close the dialog, while a report at 25 seconds must postpone that. Progress 100 after a failure must leave the layout up. A tap after a stall must open the stalled address, and a tap after an error must reload. Back must be checked for an unmoved index, a moved index and an empty history, with the returned boolean in each. It still has to be checked on a device that a failed page takes its own history entry on the platform versions the app supports.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, with the URL and title taken from the launching intent, and a
- * loading dialog driven by handler messages. Message 1 opens the dialog when the activity starts
- * and again on each link the view takes over. Message 2 closes it once progress reaches 100. A
- * load error hides the WebView behind an error layout; tapping that layout reloads the page. The
+ * loading dialog driven by handler messages. Opening or retrying a page opens the dialog, and the
+ * dialog closes when that load ends. A load error, or a load that stops making progress, hides the
+ * WebView behind an error layout; tapping that layout tries the page again, and back returns to the
+ * page before it. The
  * activity is also registered as a JavaScript object, so page scripts can call its public methods
  * such as gotoUrl and sendSms.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,9 +36,31 @@
 	private LinearLayout errorLayout;
 	private TextView textError;
 	private String titleName;
-	/**
-	 * Handler on the main thread. Every open and close of the loading dialog goes through it, and
-	 * the methods below use it to post work from other threads.
+
+	private static final int MSG_SHOW_DIALOG = 1;
+	private static final int MSG_CLOSE_DIALOG = 2;
+	private static final int MSG_LOAD_STALLED = 3;
+
+	/** A running load without any progress for this long, in milliseconds, counts as stalled. */
+	private static final long STALL_TIMEOUT = 30 * 1000;
+
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	/** The WebView reported an error. The error layout is up. */
+	private static final int LOAD_FAILED = 2;
+	/** The load was given up after STALL_TIMEOUT. The error layout is up. */
+	private static final int LOAD_STALLED = 3;
+
+	// The load fields are only touched on the main thread.
+	private int loadState = LOAD_IDLE;
+	private String loadingUrl;
+	/** History index of the page that was showing when the load began, -1 if there was none. */
+	private int leftPageIndex = -1;
+
+	/**
+	 * Handler on the main thread. The loading dialog is opened and closed through it, except for
+	 * the last close in onDestroy. It also times stalled loads, and the methods below use it to
+	 * post work from other threads.
 	 */
 	Handler handler = new Handler() {
 
@@ -44,15 +68,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 显示
-			case 1:
+			case MSG_SHOW_DIALOG:
 
 				LoadingDialog.createLoadingDialog(CalculatorWebActivity.this,
 						"正在加载,请稍候");
 				break;
 			// 关闭
-			case 2:
+			case MSG_CLOSE_DIALOG:
 
 				LoadingDialog.cancelDialog();
+				break;
+			// 加载超时
+			case MSG_LOAD_STALLED:
+
+				stallLoad();
 				break;
 			}
 
@@ -80,9 +109,6 @@
 
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
-		// Queues the dialog before the layout is set. It is shown once this onCreate returns and
-		// the message is handled.
-		handler.sendEmptyMessage(1);
 		titleName = intent.getStringExtra("titleName");
 		setContentView(R.layout.calculator_web_activity);
 		// The title views must be bound before the imageTitle, textTitle and icon calls below use
@@ -106,14 +132,12 @@
 		mWebView.getSettings().setLoadWithOverviewMode(true);// 设置不出现横向滚动条
 
 		mWebView.setWebChromeClient(new chromeClient());
-		mWebView.loadUrl(url);
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url != null) {
-					handler.sendEmptyMessage(1);
-					view.loadUrl(url);
+					openPage(url);
 				}
 				return true;
 			}
@@ -121,6 +145,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A jump inside the current page may finish without any progress. Other addresses
+				// belong to loads that were replaced.
+				if (url != null && url.equals(loadingUrl)) {
+					finishLoad();
+				}
 			}
 
 			/**
@@ -129,13 +158,18 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// The error layout covers the page until onClick reloads it.
-				errorLayout.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.GONE);
-				textError.setText("加载失败,点击刷新");
+				// A stalled load is already shown as such, and stopping it may be reported here.
+				if (loadState != LOAD_STALLED) {
+					loadingUrl = failingUrl;
+					// The WebView now holds the failed page, so there is nothing to uncover.
+					leftPageIndex = -1;
+					failLoad(LOAD_FAILED, "加载失败,点击刷新");
+				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
+		// The dialog is shown once this onCreate returns and its message is handled.
+		openPage(url);
 
 	}
 
@@ -152,14 +186,106 @@
 		mWebView.addJavascriptInterface(this, "favorlife");
 	}
 
+	private void openPage(String url) {
+		beginLoad(url);
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Marks the start of a load: uncovers the page, opens the dialog and starts the stall timer.
+	 * The caller then tells the WebView what to load.
+	 */
+	private void beginLoad(String url) {
+		// A retry or a redirect still leaves the same page as the load before it.
+		if (loadState == LOAD_IDLE) {
+			leftPageIndex = mWebView.copyBackForwardList().getCurrentIndex();
+		}
+		loadState = LOAD_RUNNING;
+		loadingUrl = url;
+		uncoverPage();
+		handler.sendEmptyMessage(MSG_SHOW_DIALOG);
+		watchForStall();
+	}
+
+	private void watchForStall() {
+		handler.removeMessages(MSG_LOAD_STALLED);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_STALLED, STALL_TIMEOUT);
+	}
+
+	private void finishLoad() {
+		// A load that failed still reports its end. The error layout has to stay.
+		if (isPageCovered()) {
+			return;
+		}
+		loadState = LOAD_IDLE;
+		handler.removeMessages(MSG_LOAD_STALLED);
+		handler.sendEmptyMessage(MSG_CLOSE_DIALOG);
+	}
+
+	private void failLoad(int state, String text) {
+		loadState = state;
+		handler.removeMessages(MSG_LOAD_STALLED);
+		handler.sendEmptyMessage(MSG_CLOSE_DIALOG);
+		errorLayout.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
+		textError.setText(text);
+	}
+
+	private void stallLoad() {
+		// The state is set first, because stopping may report the end of the load.
+		failLoad(LOAD_STALLED, "加载超时,点击刷新");
+		mWebView.stopLoading();
+	}
+
+	private void retryLoad() {
+		if (loadState == LOAD_STALLED) {
+			// The WebView may still hold the page before, so a reload could fetch the wrong one.
+			openPage(loadingUrl);
+		} else {
+			beginLoad(loadingUrl);
+			mWebView.reload();
+		}
+	}
+
+	private boolean isPageCovered() {
+		return loadState == LOAD_FAILED || loadState == LOAD_STALLED;
+	}
+
+	private void uncoverPage() {
+		errorLayout.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Goes from the error layout to the page before the failed one. Returns false if there is none.
+	 */
+	private boolean leaveFailedLoad() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index >= 0 && index == leftPageIndex) {
+			// The new page never arrived. The old one is still there behind the error layout.
+			loadState = LOAD_IDLE;
+			uncoverPage();
+			return true;
+		}
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		beginLoad(history.getItemAtIndex(index - 1).getUrl());
+		mWebView.goBack();
+		return true;
+	}
+
 	// 返回键！事件捕捉
 	protected boolean onSysBackClick() {
-		// True only when the WebView had history and stepped back. False lets the caller treat the
-		// key as an ordinary back press. Exceptions from the WebView are swallowed and also give
-		// false.
+		// True only when the WebView stepped back or the error layout gave way to an earlier page.
+		// False lets the caller treat the key as an ordinary back press. Exceptions from the
+		// WebView are swallowed and also give false.
 		boolean isGBack = false;
 		try {
-			if (mWebView.canGoBack()) {
+			if (isPageCovered()) {
+				isGBack = leaveFailedLoad();
+			} else if (mWebView.canGoBack()) {
 				mWebView.goBack();
 				isGBack = true;
 			}
@@ -186,7 +312,7 @@
 	public void gotoUrl(final String url) {
 		handler.post(new Runnable() {
 			public void run() {
-				mWebView.loadUrl(url);
+				openPage(url);
 				mWebView.requestFocus();
 			}
 		});
@@ -237,6 +363,11 @@
 	protected void onDestroy() {
 		// Releases the WebView's resources before the activity itself is torn down.
 		mWebView.destroy();
+		// Clearing the handler also drops a queued close, so the dialog is closed here instead.
+		if (loadState == LOAD_RUNNING || handler.hasMessages(MSG_CLOSE_DIALOG)) {
+			LoadingDialog.cancelDialog();
+		}
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -245,12 +376,7 @@
 		switch (view.getId()) {
 		// 页面加载失败,点击刷新
 		case R.id.has_no_data_layout:
-			// Reverses onReceivedError. The page is shown again, the dialog reopens and the page
-			// reloads. Progress 100 then closes the dialog through message 2.
-			errorLayout.setVisibility(View.GONE);
-			mWebView.setVisibility(View.VISIBLE);
-			LoadingDialog.createLoadingDialog(this, "正在加载,请稍候");
-			mWebView.reload();
+			retryLoad();
 			break;
 
 		case R.id.rippleViewIcon1:
@@ -286,7 +412,10 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			if (newProgress == 100) {
-				handler.sendEmptyMessage(2);
+				finishLoad();
+			} else if (loadState == LOAD_RUNNING) {
+				// Still moving, so the wait starts over.
+				watchForStall();
 			}
 			super.onProgressChanged(view, newProgress);
 		}
